Ad hoc notification access can only be evaluated for whoever is logged in, and only through the web-item display check. Other code in the plugin cannot ask whether some other user may send ad hoc notifications on a given project, for example to verify a configuration or to pre-check a recipient. It should be possible to ask that for any user and project, using the same project or global security settings and role, group and user rules.

Today the whole access decision hangs off shouldDisplay. When gEnabled is set and a helper is present, it calls checkProject(helper). That pulls the project out of the helper and picks either the project's own settings or the global ones. Both paths end in isEnabledForProject, whose first act is fJac.getLoggedInUser(). The user is therefore hard-wired at the bottom of the chain, and the project is hard-wired to whatever the JiraHelper carries. Nothing public accepts an arbitrary user and project, so the rules cannot be reused outside the web-fragment condition.

I want a public isEnabledForUser(ApplicationUser user, Project project) that runs the same settings lookup and role, group and user matching for the given pair. To get there, the user has to be passed down rather than fetched at the bottom. checkProject will take a Project and an ApplicationUser instead of the helper. isEnabledForGlobal and isEnabledForProject each gain a user parameter, and the latter stops calling fJac itself. shouldDisplay then calls checkProject(helper.getProject(), fJac.getLoggedInUser()), so the condition still judges the logged-in user exactly as before. I considered a second, parallel copy of the matching code that takes a user, but the project-versus-global choice and the null-project handling would then live in two places and drift apart.

The new method is gated on isIssueAdHocEnabled(), the same call the project tab already uses for the feature switch. I do not touch gEnabled or gLastTested from it, because those are shared statics that only shouldDisplay should drive. A null user returns false immediately rather than reaching fProjectRoleManager or fGroupManager with null. A null project follows the existing path: isEnabledForGlobal(null, user), where roles are skipped and only groups and listed users can grant access. The comment there mentions "the helper", so it needs rewording now that the project comes in directly. The doc comment on isEnabledForProject also needs to say it checks the given user. The private methods have no outside callers, so changing their signatures is safe. One subtle difference is that shouldDisplay now fetches the logged-in user before the settings lookup instead of inside it. That fetch has no side effects, so the results do not change.

Consider user X, who is in group G listed in the global settings, and project P, whose cached bean has a non-project source. Today, if admin A, who is not in G, is logged in, shouldDisplay returns false, and there is no way to learn that X would pass. With the new method, isEnabledForUser(X, P) returns true when the feature switch is on. isEnabledForUser(A, P) returns false, matching what shouldDisplay says for A. isEnabledForUser(null, P) returns false.

Tests should pin down several cases. A user matched only by a role on the project returns true with that project and false with a null project. A project-source bean overrides the global one for the named user. With the feature switch off, the answer is false regardless of membership. shouldDisplay should be checked unchanged for the logged-in user.

@@ -145,14 +145,26 @@
 
         // A null helper or a disabled flag always yields false without looking at settings.
         if (gEnabled && helper != null) {
-            isEnabledForProject = checkProject(helper);
+            isEnabledForProject = checkProject(helper.getProject(), fJac.getLoggedInUser());
         }
         return isEnabledForProject;
     }
 
-    private boolean checkProject(JiraHelper helper) {
+    /**
+     * Tells whether the given user may send ad hoc notifications on the given project, applying the
+     * same project or global settings as shouldDisplay but for any user rather than the logged in
+     * one. The feature switch is read through isIssueAdHocEnabled, a null user is never enabled,
+     * and a null project checks the global settings without roles.
+     */
+    public boolean isEnabledForUser(ApplicationUser user, Project project) {
+        if (user == null || !isIssueAdHocEnabled()) {
+            return false;
+        }
+        return checkProject(project, user);
+    }
+
+    private boolean checkProject(Project project, ApplicationUser user) {
         boolean isEnabledForProject;
-        Project project = helper.getProject();
         if (project != null) {
             ProjectAdHocSecurityBean projectAdHocSettings = gCache.get(project.getKey());
             // Settings that come back null are not cached, so the config manager is asked again on
@@ -169,16 +181,16 @@
             // Only settings whose source is the project itself are used directly; any other source
             // falls back to the global settings, still checked against this project's roles.
             if (projectAdHocSettings != null && projectAdHocSettings.getSource() == ProjectAdHocSecurityBean.ConfigurationSource.project) {
-                isEnabledForProject = isEnabledForProject(project, projectAdHocSettings);
+                isEnabledForProject = isEnabledForProject(project, projectAdHocSettings, user);
             }
             else {
-                isEnabledForProject = isEnabledForGlobal(project);
+                isEnabledForProject = isEnabledForGlobal(project, user);
             }
         }
         else {
-            // With no project in the helper, the global settings are checked with a null project,
+            // With no project, the global settings are checked with a null project,
             // so roles are skipped and only groups and users can grant access.
-            isEnabledForProject = isEnabledForGlobal(null);
+            isEnabledForProject = isEnabledForGlobal(null, user);
         }
         return isEnabledForProject;
     }
@@ -215,21 +227,20 @@
         return settings;
     }
 
-    private boolean isEnabledForGlobal(Project project) {
+    private boolean isEnabledForGlobal(Project project, ApplicationUser user) {
         boolean result = false;
         ProjectAdHocSecurityBean settings = getSettings();
         if (settings != null) {
-            result = isEnabledForProject(project, settings);
+            result = isEnabledForProject(project, settings, user);
         }
         return result;
     }
 
     /**
-     * Checks roles, then groups, then listed users, returning true on the first match. Roles count
-     * only when a project is given, and null group entries are skipped.
-     */
-    private boolean isEnabledForProject(Project project, ProjectAdHocSecurityBean projectOrGlobalAdHocSettings) {
-        ApplicationUser au = fJac.getLoggedInUser();
+     * Checks the given user against roles, then groups, then listed users, returning true on the
+     * first match. Roles count only when a project is given, and null group entries are skipped.
+     */
+    private boolean isEnabledForProject(Project project, ProjectAdHocSecurityBean projectOrGlobalAdHocSettings, ApplicationUser au) {
         if (project != null && projectOrGlobalAdHocSettings.getRoles() != null) {
             for (ProjectRole aRole : projectOrGlobalAdHocSettings.getRoles()) {
                 if (fProjectRoleManager.isUserInProjectRole(au, aRole, project)) {
